When the floating ball does not appear, the log gives no clue why. FloatBallControl ignores the download, install and load events it receives, including the exceptions passed with failures, and the caller of requestPlugin gets a bare true or false. A skipped registration and a waiting callback displaced by a newer request also go by in silence. We want the log to show how far the plugin got, what failed and with which cause, and why each result was given. Results, their order and the handling of activities must stay as they are.

FloatBallControl sits between the plugin machinery and the code that wants the floating ball, so it learns everything about how the plugin is doing. It passes almost none of that on. The handlers for install, download, uninstall and load start have empty bodies, and loadPluginFailed takes a PluginException and never reads it. The only thing that leaves the class is a Boolean.

That Boolean is too coarse to debug from. A false can mean that loading has not started, that the load failed, or that finish arrived while a callback was waiting. A true can mean that the plugin has loaded, but requestPlugin also gives true when float_ball is missing from the version map, or when there is no map at all. A caller cannot tell these apart, and nobody reading a log can either.

Take a download that fails with an IOException saying "timeout", followed by finish while a callback is parked. At present downloadPluginFailed does nothing, finish calls callbackForState with false, and the callback gets false. The cause is dropped at the first step. By the time the result is delivered there is nothing left to explain it, and no line in the log marks either moment.

With the new lines the same sequence gives a warning reading "download failed: float_ball: java.io.IOException: timeout", with the exception attached. Then comes "result false: finish, loaded was false, last event: download failed: float_ball: java.io.IOException: timeout, stored activity: false", assuming no activity is held. The callback still receives false, once, at the same point.

The second message repeats the first one's content on purpose. The failure and the result can be far apart in a busy log, and they may be written from different threads. So I keep the text of the latest event in lastEvent and put it in every result line. It is a string and not the exception itself, so nothing heavy is held by a shared instance. It is volatile because requestPlugin does part of its work on a pool thread.

The finish handler deliberately does not record itself as an event. If it did, the result line would say that the last event was finish, which the reason already says, and the download failure would be hidden behind it. It only passes "finish" as the reason, so lastEvent still names whatever came before.

The natural place for the result line is callbackForState, since both the terminal handlers and the immediate answers in requestPlugin go through it. It cannot work out by itself why it was called, so it takes a reason from each caller. The alternative is a log call beside each of the six calls, but those would drift apart in wording and would each have to repeat the flag and the last event. The method is private, so the extra parameter touches nobody outside.

The state of the loaded flag before the call deserves a spot in that message. Every call to callbackForState sets the flag, even one that reports false. So suppose requestPlugin is called before start: the callback gets false and loaded becomes true. If start then arrives and a second request finds float_ball in the version map, the present code takes the loaded branch and answers true, although no load success has come in.

I am not changing that behaviour here, because the results callers get have to stay as they are, and whether this one is intended is a separate question. But the log now makes it plain. The first request writes "requestPlugin before start, loaded was false, last event: none", and the second writes "requestPlugin with loaded already set, loaded was true, last event: loading started". Reading those two lines together tells the whole story. Using getAndSet gives the earlier value and leaves the flag exactly as set did.

Two other silent spots matter. In init, a missing PluginManager means the listener is never registered, and then no event will reach this object through that registration; one warning there explains a log that is otherwise empty. In requestPlugin, parking a callback overwrites one that is still parked, and the displaced one never hears anything. A warning at that moment is the only trace such a caller could find. I also log the ordinary parking, since a request that is waiting looks just like one that was lost.

The handlers must not become more fragile because of logging. Most of them accept a null PluginInfo today simply because they never touch it, and loadPluginFailed also works with null. So the name is read through a small helper that falls back to "unknown plugin". The uninstall handler takes an exception parameter, which is probably null when the uninstall goes well, so it logs a plain event in that case and a failure only when there is a cause. For failures I put the cause in the message text as well as passing it to Log.w, because the platform logger leaves out the stack trace for an UnknownHostException, and that is a likely download error on a phone with no network.

I use android.util.Log directly. The class already depends on the Android platform, and I would have to check whether the shared utility library has a logger of its own before relying on it. Progress and results go out at info level, while failures, the skipped registration and the displaced callback go out as warnings, so a filter on warnings shows just the trouble. I leave attach and detach without messages of their own. The facade in the program calls both, and the existing float ball tests call attach, so I would sooner not put a logging call on that path. The result line says whether a stored activity is about to be attached, which covers the delayed case.

Order inside callbackForState matters a little. The result line is written before the stored activity is attached and before the callback runs, so if either of those throws, the log already shows which result was on its way and why. For the same reason loadPluginSuccess records its event first, before it removes the listener and looks up the service. When no callback is waiting the method used to set the flag and stop; it still does only that, plus a line saying that nobody was waiting, because that too is a state worth seeing.

A test should fix the results first: false before start, false to a parked callback on finish or load failure, true on load success, each delivered once. Next it should capture the platform log and check that a download failure followed by finish yields a result line containing the cause, that replacing a parked callback yields a warning, and that a missing version map and an unlisted plugin give different reasons. Finally it should call the failure handlers with a null PluginInfo and the uninstall handler with a null exception, and see that neither throws.

@@ -10,6 +10,7 @@
 package com.calvalio.floatball.api;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.base.bgcplugin.exception.PluginException;
 import com.base.commonlib.utils.ThreadUtil;
@@ -28,6 +29,8 @@
  */
 
 public class FloatBallControl implements PluginCallback {
+    private static final String TAG = "FloatBallControl";
+
     /**
      * getInstance returns this shared instance, which init registers as the plugin listener.
      */
@@ -61,17 +64,49 @@
     public Callback<Boolean> callback = null;
 
     /**
+     * Text of the latest plugin event, repeated in every result message because the event and the
+     * result can be far apart in the log. Volatile since requestPlugin reads it on a pool thread.
+     */
+    private volatile String lastEvent = "none";
+
+    private static String nameOf(PluginInfo info) {
+        return info == null ? "unknown plugin" : info.getPluginName();
+    }
+
+    private void logEvent(String event) {
+        lastEvent = event;
+        Log.i(TAG, event);
+    }
+
+    /**
+     * The cause is part of the text as well, because Log prints no stack trace for some network
+     * exceptions.
+     */
+    private void logFailure(String event, Throwable cause) {
+        String message = event + ": " + cause;
+        lastEvent = message;
+        Log.w(TAG, message, cause);
+    }
+
+    /**
      * Example: attach(A) before loading only stores A; when a callback is later delivered, A is
      * attached to the service, then result(true) fires. With a null callback, only loaded changes.
-     */
-    private void callbackForState(Callback<Boolean> callback, boolean state) {
-        loaded.set(true);
+     * Either way one line is logged first, with the reason given by the caller, the previous value
+     * of loaded and the last plugin event.
+     */
+    private void callbackForState(Callback<Boolean> callback, boolean state, String reason) {
+        boolean wasLoaded = loaded.getAndSet(true);
+        String details = reason + ", loaded was " + wasLoaded + ", last event: " + lastEvent;
         if (callback != null) {
             Activity activity = mAttachActivity.get();
+            Log.i(TAG, "result " + state + ": " + details
+                    + ", stored activity: " + (activity != null));
             if (activity != null) {
                 attach(activity);
             }
             callback.result(state);
+        } else {
+            Log.i(TAG, "no callback waiting for " + state + ": " + details);
         }
     }
 
@@ -83,6 +118,8 @@
         PluginManager pluginManager = PluginManager.getInstance();
         if (pluginManager != null)
             pluginManager.addListener("float_ball", this);
+        else
+            Log.w(TAG, "init: no PluginManager instance, not listening for float_ball");
     }
 
     public void attach(Activity activity) {
@@ -104,68 +141,76 @@
     @Override
     public void start() {
         loading.set(true);
+        logEvent("loading started");
     }
 
     @Override
     public void finish() {
         // Delivers false to any parked callback and clears it, so it fires at most once.
+        // Not recorded as an event, so the result message still names what came before it.
         synchronized (loaded) {
-            callbackForState(callback, false);
+            callbackForState(callback, false, "finish");
             callback = null;
         }
     }
 
     @Override
     public void installPluginSuccess(PluginInfo info) {
-
+        logEvent("install succeeded: " + nameOf(info));
     }
 
     @Override
     public void installPluginFailed(PluginInfo info, PluginException pException) {
-
+        logFailure("install failed: " + nameOf(info), pException);
     }
 
 
     @Override
     public void startDownloadPlugin(PluginInfo info) {
-
+        logEvent("download started: " + nameOf(info));
     }
 
     @Override
     public void downloadPluginFailed(PluginInfo info, Exception exception) {
-
+        logFailure("download failed: " + nameOf(info), exception);
     }
 
     @Override
     public void downloadPluginSuccess(PluginInfo info) {
-
+        logEvent("download succeeded: " + nameOf(info));
     }
 
     @Override
     public void startInstallPlugin(PluginInfo info) {
-
+        logEvent("install started: " + nameOf(info));
     }
 
     @Override
     public void unInstallPlugin(PluginInfo info, PluginException exception) {
-
+        if (exception == null) {
+            logEvent("uninstall: " + nameOf(info));
+        } else {
+            logFailure("uninstall: " + nameOf(info), exception);
+        }
     }
 
     @Override
     public void startLoadPlugin(PluginInfo object) {
-
+        logEvent("load started: " + nameOf(object));
     }
 
     @Override
     public void loadPluginFailed(PluginInfo mPluginInfo, PluginException pException) {
+        logFailure("load failed: " + nameOf(mPluginInfo), pException);
         synchronized (loaded) {
-            callbackForState(callback, false);
+            callbackForState(callback, false, "loadPluginFailed");
             callback = null;
         }
     }
 
     @Override
     public void loadPluginSuccess(PluginInfo mPluginInfo) {
+        logEvent("load succeeded: " + nameOf(mPluginInfo));
         // Stops listening, then gives the service the plugin's application before the callback
         // runs, so callers see a ready service.
         PluginManager.getInstance().removeListener(mPluginInfo.getPluginName(), this);
@@ -173,7 +218,7 @@
         IFloatingService iFloatingService = (IFloatingService) Router.getInstance().build("/gsc_float_ball_library/FloatingInterface").navigation();
         iFloatingService.setApplication(mPluginInfo.getApplication());
         synchronized (loaded) {
-            callbackForState(callback, true);
+            callbackForState(callback, true, "loadPluginSuccess");
             callback = null;
         }
     }
@@ -189,19 +234,25 @@
                     Map<String, String> map = PluginManager.getInstance().getPluginVersionMap();
                     if (map != null && map.containsKey("float_ball")) {
                         synchronized (loaded) {
-                            if (loaded.get())
-                                callbackForState(callback, true);
-                            else
+                            if (loaded.get()) {
+                                callbackForState(callback, true, "requestPlugin with loaded already set");
+                            } else {
+                                if (FloatBallControl.this.callback != null)
+                                    Log.w(TAG, "requestPlugin: replacing a callback that was still parked");
+                                Log.i(TAG, "requestPlugin: callback parked, last event: " + lastEvent);
                                 FloatBallControl.this.callback = callback;
+                            }
                         }
                     } else {
                         // This branch calls callbackForState without taking the loaded lock.
-                        callbackForState(callback, true);
+                        callbackForState(callback, true, map == null
+                                ? "requestPlugin without a version map"
+                                : "requestPlugin with float_ball not in the version map");
                     }
                 }
             });
         } else {
-            callbackForState(callback, false);
+            callbackForState(callback, false, "requestPlugin before start");
         }
     }
 }
